When a rewarded interstitial fails to show, the ad keeps its content callback and paid listener, although a dismissed ad has both cleared. On dismissal the clearing comes only after the outcome is reported, so handlers attached to that ad while the report is handled, for a retry for instance, are wiped straight afterwards. An unexpected stored object also makes dismissal end in a ClassCastException. Both ways a showing can end should release the ad before the outcome is reported, and an unexpected stored object should simply be skipped. What is reported must stay the same.

A showing can end in two ways here, dismissal or failure to show, and the two are not treated alike. onAdDismissedFullScreenContent resets the loading flag, logs, reports through logShow, and then sets the content callback and the paid listener on the ad to null. onAdFailedToShowFullScreenContent resets the same flag, reports through logError and logs, and then stops. Nothing in that method touches the ad, so after a failure it still points at this callback and at whatever paid listener was attached.

That matters because this callback holds the adapter, the reporter and the loaded-ad wrapper. If anything keeps the failed ad alive, those stay reachable through it, and any later event on that ad would be reported under the finished attempt. The program constructs a RewardedAdCallback with the adapter, the listener, the ad unit id and the ready ad when it shows one, so a fresh callback per attempt is probably already the normal pattern. I still have to check that nobody shows a failed ad a second time while relying on the old callback.

The obvious repair is to copy the clearing block to the end of the failure method, but that would spread a second weakness. On dismissal the ad is fetched from loadedAd after logShow has returned. If the reporter reacts synchronously by putting new handlers on that ad, or by storing the next ad in the same wrapper, the clearing that follows removes handlers belonging to the new attempt. Failure is where a retry from inside the report is most plausible, so placing the clearing after logError would be worse there than leaving it out.

I therefore want the release to happen before the report in both methods. Another option is to compare the ad's current callback with this one before clearing it, but that only protects the content callback: the paid listener is not ours to recognise, as this class never keeps a reference to it. Releasing first covers both setters and needs no extra state.

Moving the clearing forward makes the cast more important. Today a stored object of another type throws ClassCastException on dismissal, but only once the report has gone out. With the same cast ahead of the report, that object would cost us the report as well. An instanceof test avoids this and also takes care of null, which is skipped today. The visible consequence is that dismissal with a foreign object no longer throws. I think that is right, since such an object has no rewarded interstitial handlers to clear.

Since both endings need identical steps, they belong in one private method, detachFromAd. It reads getLoadedAd() once, where the present block reads it twice, so both setters are certain to act on the same ad. The loading flag is still reset first in both methods. The log and report calls keep their arguments and their order relative to each other, so the reporter receives the same values as before.

Take an ad A whose show attempt fails, with a reporter that does nothing special. Under the present lines the flag becomes false, logError receives the wrapped error, the message is logged, and A still carries both handlers. Under the new lines the flag becomes false, A loses both handlers, and then the same logError call and the same message follow. Now take a dismissal where the reporter attaches a new callback B to A inside logShow. Today B is set and then replaced by null as soon as logShow returns; afterwards the clearing is already done when B arrives, so B stays.

There is one consequence for callers: once a failure is reported, the ad no longer has a content callback, so showing the same ad again needs a new one attached. I want the class comment to say so, because it is easy to miss. The header comment also has to change, as it currently credits only dismissal with the detaching. A paid event arriving after a failure would also go unheard, but an ad that never appeared should not earn anything.

A test should pin down the order as well as the final state. With a mocked RewardedInterstitialAd in the wrapper, both terminal events should pass null to both setters before the reporter is called, and a handler attached from within the reporter should survive. Two further cases are worth having for each event: a wrapper holding null and one holding an unrelated object. In each of them the report should go out exactly once and nothing should be thrown.

@@ -3,8 +3,9 @@
  * Each event writes a log line through the AdManagerAdapter and reports to the AdEventReporter
  * with the ad unit, a show script value computed by AdScriptName from the ad's priority, and,
  * except on failure, the ad's UUID. The adapter's loading flag is set true while the ad is on
- * screen and false once it is dismissed or fails to show. Dismissal also detaches the content
- * callback and paid listener from the ad.
+ * screen and false once it is dismissed or fails to show. Both of these endings also detach the
+ * content callback and paid listener from the ad, and do so before the outcome is reported, so
+ * that handlers attached while the report is being handled are left alone.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -19,6 +20,9 @@
 
 /**
  * Thực thi FullScreenContentCallback cho Rewarded Interstitial Ad
+ * <p>
+ * One instance serves one showing: when the ad is dismissed or fails to show, it is released
+ * before the outcome is reported, so showing the same ad again needs a new callback.
  */
 public final class RewardedAdCallback extends FullScreenContentCallback {
     public final AdEventReporter listener;
@@ -45,26 +49,17 @@
     public final void onAdDismissedFullScreenContent() {
         adHolder.setLoading(false);
         adHolder.log("showAdOnAdDismissedFullScreenContent");
+        // Released ahead of the report, which may already prepare the next showing.
+        detachFromAd();
         listener.logShow(adHolder.getAdNetworkName(), adUnit, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
-        
-        // Clear callbacks
-        RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) loadedAd.getLoadedAd();
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-        }
-        
-        // Both casts of getLoadedAd() are unchecked at compile time, so a stored object of another
-        // type throws ClassCastException, while null skips the clearing.
-        RewardedInterstitialAd rewardedAd2 = (RewardedInterstitialAd) loadedAd.getLoadedAd();
-        if (rewardedAd2 != null) {
-            rewardedAd2.setOnPaidEventListener(null);
-        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         adHolder.setLoading(false);
+        // Released ahead of the report, which may already start a retry.
+        detachFromAd();
         // Failures are keyed by getAdKey() rather than the network name and carry the AdError
         // wrapped in IKAdError; no UUID is sent.
         listener.logError(adHolder.getAdKey(), adUnit, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), new IKAdError(adError));
@@ -85,4 +80,21 @@
         // script value derived from it.
         listener.logEvent(adHolder.getAdNetworkName(), adUnit, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getAdPriority(), loadedAd.getUuid());
     }
+
+    /**
+     * Detaches the content callback and the paid listener from the ad held in loadedAd.
+     * Both events that end a showing call this before they report, so handlers that are attached
+     * in response to the report stay in place.
+     */
+    private void detachFromAd() {
+        // Read once, so that both setters act on the same ad.
+        Object ad = loadedAd.getLoadedAd();
+        if (!(ad instanceof RewardedInterstitialAd)) {
+            // Null or an object of another type: nothing to clear, and the report must still go out.
+            return;
+        }
+        RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) ad;
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd.setOnPaidEventListener(null);
+    }
 }
